The statistics tests only ever query ranges of six or seven days, and every expected line is typed out by hand. Nothing checks that a range starting and ending on the same day gives a single point. Nothing checks that a second inquiry replaces the first, or that a range reaching further back than a week works. Nothing checks that the hand-typed counts actually agree with DELIVERED. These cases should be covered: a one-day range, a longer range queried after it, and per-day counts derived from the seeded data alongside the written ones. The year total should also be shown to stay put after a day-range inquiry.

The file logs courier 1 in and opens the statistics screen. It then compares the line chart, the pie chart and two totals with counts based on the DELIVERED array, which lists each seeded delivery as a number of days before today. The per-year side is already computed: deliveredIn walks DELIVERED and counts the entries whose date falls in a given year. The per-day side is not. The strings "[1, 0, 1, 0, 1, 1, 3]" and "[1, 0, 0, 1, 0, 1]" are written by hand from the comments above them, and no code ties them back to the array.

That leaves two gaps. The first is that the hand-written expectations are checked only against the app. If someone edits DELIVERED, the only warning is a failing assertion against the screen, with nothing to say whether the app or the expectation is wrong. The second is coverage. Only one custom range is ever queried, days 9 to 4, and only once per test. The boundaries of the inquiry go untested: a range of a single day, a second inquiry that must replace the chart the first one drew, and a range longer than the default week.

I want a small per-day counterpart to deliveredIn. The first helper, deliveredOn(daysAgo), counts the entries in DELIVERED equal to that offset. The second, expectedLine(from, to), walks from the older offset down to the newer one, inclusive, and renders the counts with List.toString. That gives the same format that lineCounts produces from the chart's entries. The third, deliveredBetween(from, to), sums the same days for the "配送总数" label. All three use only what the file already imports: ArrayList, List and the DELIVERED array.

I keep the literal strings in the two existing tests and add the derived ones next to them. I don't replace the literals, because a literal pins the exact expected output independently of the helper. If the helper had an off-by-one, a derived-only check could agree with a wrong app. With both in place, the literal guards the helper and the helper guards the literal against drift in DELIVERED. For the default view, the derived check is expectedLine(6, 0) and deliveredBetween(6, 0). For the picked range it is expectedLine(9, 4) and deliveredBetween(9, 4).

Worked through by hand, expectedLine(6, 0) visits offsets 6, 5, 4, 3, 2, 1 and 0. DELIVERED holds one 6, no 5, one 4, no 3, one 2, one 1 and three 0s. So it yields "[1, 0, 1, 0, 1, 1, 3]" and deliveredBetween(6, 0) is 7, matching the existing literals "配送总数：7" and the line string. For 9 to 4, the offsets 9, 8, 7, 6, 5 and 4 give one, none, none, one, none and one. That is "[1, 0, 0, 1, 0, 1]" with a sum of 3, again matching what is already written.

The new test first picks today as both the start and the end through pickDay, then taps tv_inquire. An inclusive range of one day should yield exactly one point. So the wait condition is a data set of size 1, which differs from the seven points setUp leaves behind, so the wait can't pass on stale data. The expected line is "[3]" and the total is "配送总数：3", since the three zeros in DELIVERED are today's.

It then picks 20 days back as the start and today as the end and inquires again. This time the wait is for 21 points. Offset 20 is itself an entry in DELIVERED, so the range includes its oldest entry exactly at the start boundary. The entries inside are the three 0s, 1, 2, 4, 6, 9 and 20, nine in all. I assert "配送总数：9" literally and also through deliveredBetween(20, 0). For the line I rely on expectedLine(20, 0) rather than typing out twenty-one numbers. It starts with 1 for offset 20, has long runs of zeros between 9 and 20, and ends with 3. Because the second wait looks for a size different from the first, the test also shows that the second inquiry really replaces the first chart.

Finally, the test checks that tv_total_year still reads the current year's total from deliveredIn. That holds whether the activity leaves the year untouched on a day-range inquiry or reloads it with the same value, since both give the same text. It catches a range inquiry that clobbers the year label with range numbers. It is not an assumption about how the reload is wired.

There are edge cases to think through. Picking the end field for the same day as the start relies on the calendar accepting equal dates. pickDay calls onDateClicked directly with selected true, so the calendar's own cell rendering is not in the way. The 20-day-back start relies on the calendar allowing past dates that far. The existing test already picks nine days back, so past dates are probably allowed, and three weeks is a modest step further. A second round of pickDay simply opens fresh dialogs. ShadowDialog.getLatestDialog returns the newest one, so the earlier dialogs do not interfere.

I also considered checking each pie slice against a per-month count, since the pie is one slice per month. But the file does not pin how empty months are represented or in what order slices come. Asserting that would be guessing at behaviour, while the sum check already in place is sound. The year picker's positional navigation is fragile, as its comment says, but reworking it is a separate concern from range coverage.

The class header comment describes "the inquiry test" in the singular. Once a second inquiry test exists that is false, so I reword it to mention the one-day and three-week ranges and the derived per-day counts. No other comment becomes untrue. The literal comments above the existing assertions still describe exactly what the literals say, and deliveredIn and its comment are untouched. setUp, tearDown, tap, pickDay, text and lineCounts keep their behaviour. The new helpers are private and static, and nothing outside the file depends on them.

@@ -2,9 +2,11 @@
  * Logs courier 1 in through LoginActivity, then opens StatisticsActivity and checks its line chart
  * of deliveries per day, its pie chart and its totals against counts worked out from DELIVERED.
  * setUp waits until both charts hold data, so each test starts from the default view: the last
- * seven days and the current year. The inquiry test picks days through the calendar dialogs and a
- * year through the number picker dialog, then waits for the charts to reload. The per-year numbers
- * are computed from today's date and change over the year, while the per-day ones stay fixed.
+ * seven days and the current year. The inquiry tests pick days through the calendar dialogs, one
+ * of them also a year through the number picker dialog, then wait for the charts to reload: a
+ * six-day range, a range of a single day and a three-week range queried after it. The per-year
+ * numbers are computed from today's date and change over the year, while the per-day ones stay
+ * fixed; besides the written-out per-day counts, each is also worked out from DELIVERED.
  */
 package com.garmeto.distribution;
 
@@ -72,7 +74,9 @@
         // Last 7 days, oldest first: the days 6, 5, 4, 3, 2, 1 and 0 back hold 1, 0, 1, 0, 1, 1
         // and 3 entries of DELIVERED, 7 in all.
         assertEquals("[1, 0, 1, 0, 1, 1, 3]", lineCounts());
+        assertEquals(expectedLine(6, 0), lineCounts());
         assertEquals("配送总数：7", text(R.id.tv_total));
+        assertEquals("配送总数：" + deliveredBetween(6, 0), text(R.id.tv_total));
         int year = LocalDate.now().getYear();
         // No entry is more than 250 days back, so each falls in this year or the last. The pie's
         // slices, one per month, must add up to this year's count.
@@ -98,7 +102,9 @@
         // 0 and 1 deliveries, 3 in all.
         Backend.await("the picked range", () -> line.getData().getDataSetByIndex(0).getValues().size() == 6);
         assertEquals("[1, 0, 0, 1, 0, 1]", lineCounts());
+        assertEquals(expectedLine(9, 4), lineCounts());
         assertEquals("配送总数：3", text(R.id.tv_total));
+        assertEquals("配送总数：" + deliveredBetween(9, 4), text(R.id.tv_total));
 
         final int lastYear = LocalDate.now().getYear() - 1;
         // The year dialog is reached by position. Under the content root's first child, the first
@@ -117,6 +123,32 @@
         assertEquals(deliveredIn(lastYear) == 0, pie.getData().getDataSet().getValues().isEmpty());
     }
 
+    @Test
+    public void inquiryOfOneDayThenOfThreeWeeks() {
+        // A range that starts and ends on the same day is a single point: today's 3 entries.
+        pickDay(R.id.tv_itme_start, 0);
+        pickDay(R.id.tv_itme_end, 0);
+        tap(R.id.tv_inquire);
+        Backend.await("the single day", () -> line.getData().getDataSetByIndex(0).getValues().size() == 1);
+        assertEquals("[3]", lineCounts());
+        assertEquals(expectedLine(0, 0), lineCounts());
+        assertEquals("配送总数：3", text(R.id.tv_total));
+
+        // A second inquiry replaces the first. Days 20 to 0 back inclusive give 21 points and reach
+        // the entry 20 days back at the start boundary: 0, 0, 0, 1, 2, 4, 6, 9 and 20, 9 in all.
+        pickDay(R.id.tv_itme_start, 20);
+        pickDay(R.id.tv_itme_end, 0);
+        tap(R.id.tv_inquire);
+        Backend.await("the three weeks", () -> line.getData().getDataSetByIndex(0).getValues().size() == 21);
+        assertEquals(expectedLine(20, 0), lineCounts());
+        assertEquals("配送总数：9", text(R.id.tv_total));
+        assertEquals("配送总数：" + deliveredBetween(20, 0), text(R.id.tv_total));
+
+        // A day range leaves the year's total as setUp found it.
+        int year = LocalDate.now().getYear();
+        assertEquals(year + "年总配送达量：" + deliveredIn(year), text(R.id.tv_total_year));
+    }
+
     /** Opens the calendar dialog under the field and taps the day that many days ago. */
     private void pickDay(int field, int daysAgo) {
         tap(field);
@@ -144,6 +176,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The entries of DELIVERED that fall that many days back. */
+    private static int deliveredOn(int daysAgo) {
+        int n = 0;
+        for (int d : DELIVERED) {
+            n += d == daysAgo ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The line expected from fromDaysAgo back to toDaysAgo back inclusive, oldest first, as lineCounts gives it. */
+    private static String expectedLine(int fromDaysAgo, int toDaysAgo) {
+        List<Integer> counts = new ArrayList<>();
+        for (int d = fromDaysAgo; d >= toDaysAgo; d--) {
+            counts.add(deliveredOn(d));
+        }
+        return counts.toString();
+    }
+
+    /** The total expected from fromDaysAgo back to toDaysAgo back inclusive. */
+    private static int deliveredBetween(int fromDaysAgo, int toDaysAgo) {
+        int n = 0;
+        for (int d = fromDaysAgo; d >= toDaysAgo; d--) {
+            n += deliveredOn(d);
+        }
+        return n;
+    }
+
     private static int deliveredIn(int year) {
         int n = 0;
         for (int daysAgo : DELIVERED) {
